The PPFD/YPFD figures and the colorimetry are only right for spectra sampled every nanometre from 380 to 780 nm. With any other spacing the reference weights land on the wrong wavelengths, gaps between samples count as darkness, samples between two colour bands drop out, and longer records are cut off. Any spacing should give the figures of the same light sampled at 1 nm, with the reference curve applied by wavelength. Results for 1 nm spectra at whole nanometres must not change. The per-sample outputs still follow the input samples; band peaks become whole nanometres.

CaculatePPFD takes its wavelengths as an argument, which suggests that any sampling is welcome, but the body only half honours that. The luminous sum looks up cmfY by the rounded wavelength, while the reference weight is taken as par[i], by sample position. The two agree only when sample i sits at 380 + i nm. GetColormetricParam has a related weakness through onGrid, which drops each sample into its rounded bin and leaves every other bin at zero.

The weight lookup does the most damage. Take a flat spectrum of 81 samples from 380 to 780 nm in 5 nm steps and a reference that is 1 from 400 to 700 nm and 0 elsewhere. YPFD 400-700 should equal PPFD 400-700. At present sample 20, which lies at 480 nm, is the first to meet a weight of 1, because par[20] is the weight for 400 nm. The sixteen samples from 400 to 475 nm get weight 0, so YPFD comes out near 79 percent of PPFD. At the other end, the sample at 780 nm is number 80 and gets the weight for 460 nm.

The same 81 samples show a second effect. The scale is lux divided by 683 times a sum over samples, not over nanometres, so with a fifth of the terms the scale is about five times too large. The band totals mostly recover, since they sum a fifth of the terms too, but each ppfdSpec entry, documented as flux per nanometre, is about five times too high. In the colorimetry nothing compensates: element 4, the ybar-weighted sum, comes out at about a fifth of its value because onGrid fills 81 of 401 bins.

Fractional wavelengths fall through the band limits. The bands compare wl[i] with inclusive whole-number bounds, so a sample at 700.5 nm is above 700 and below 701 and belongs to neither red nor infrared, although it does count in the total. The same happens at 599.5, 499.5 and 399.5.

callCaculatePPFD adds its own problem. It allocates 401 entries and stops copying at 401 points, so a record with 801 points at 0.5 nm loses everything above 580 nm, and the full lux is then spread over what remains. A short record is padded with zeros at 380 + i, which mixes invented dark samples into the same wavelength range as the real ones.

I want one mechanism rather than a correction for each symptom: onGrid becomes the place where spacing is resolved, and every integral then runs over the 1 nm grid. The alternative is to keep summing over samples and give each one a width. That would need ordered input, a rule for the end samples and separate treatment of the band gaps, and the colorimetry would still need a filled grid for the CMFs and test samples. With the grid, flux and weight share an index and the band limits leave no holes.

Inside onGrid I keep the existing rounding, average samples that share a bin, and interpolate linearly only across bins that received nothing. With 1.0 at 450 nm and 2.0 at 455 nm, the four bins between them are 0 today and become 1.2, 1.4, 1.6 and 1.8. I prefer this to interpolating at the exact wavelengths because it needs no sorting and because a bin with a single sample keeps that sample untouched. For spectra finer than the grid, averaging also uses all the samples, where today the last one in a bin wins.

That choice protects the normal case. With one sample at each whole nanometre, a bin is the sample divided by one, no gap is filled, and the flux expression has the same factors in the same order. The sums still run upward through the wavelengths, so the totals, ratios and DLI should come out the same for an ascending spectrum. The meter passes 401 samples to GetColormetricParam, probably exactly these.

The ends of the range need a little care. A 5 nm spectrum sampled at 378 and 383 nm has no bin at 380, and if samples outside the grid were simply discarded, 380 to 382 would stay dark. I therefore bin onto a range 25 nm wider on each side, fill the gaps there and return only the middle part. Beyond the first and last sample nothing is extrapolated, so a spectrum that starts at 400 nm with nothing before it is still zero below that.

The two spectrum outputs stay parallel to the input samples, because a caller that plots them against its own wavelengths depends on that. Only their content changes: the scale comes from the grid, and the YPFD entry uses the weight read at wl[i], interpolated between whole nanometres and 0 outside 380 to 780. At a whole nanometre the fraction is zero and the stored weight is returned as it stands. par must hold all 401 entries even for a short spectrum; callCaculatePPFD already allocates that many, and other callers probably do too.

callCaculatePPFD now works on exactly as many samples as the record has and then copies the flux arrays into those of the caller. As many entries as fit are copied and the remainder is set to zero, which is what the padding did for short records. An output array longer than 401 would now have its tail written as well; callers probably allocate 401 and see no difference. An empty record still gives zero totals, and each band peak still falls back to the first nanometre of its band.

One visible consequence is that band peaks are now whole nanometres, where a sample at 450.4 nm used to be reported as 450.4. On coarse data the photon peak may also lie just beside a sample, since flux is interpolated energy times wavelength. I accept both, because the peak then refers to the same curve as the totals, and the comment on the results says so.

MultipleAnalyzeActivity calls CaculatePPFD with arrays it builds itself, and I still have to check how it treats short records. If it pads with wavelength 0 the padding falls outside the range and is ignored, but zero values at wavelengths that real samples also occupy would be averaged in. Full 401-point records are not affected either way.

Tests should pin four things. A 1 nm spectrum must reproduce the present 28 results. The flat 5 nm spectrum with the 400-700 reference must give equal YPFD and PPFD over that range, and for a lux of 100 its totals should match the flat 1 nm spectrum. A spectrum at half nanometres must have red, green, blue, UV and IR add up to the total band computed on the same grid. Finally, an 801-point record must keep its red share, and an 81-point record must leave zeros after entry 80 of both output arrays.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * Duv, CRI, CQS, dominant wavelength, purity, S/P), the PPFD/YPFD parameters and the built-in
  * reference (photosynthetic action) spectra with their selection state.
  *
- * All spectra are on the 1 nm grid 380..780 nm (C.FULL_WAVE_LENGTH points). The standard tables
+ * All sums run over the 1 nm grid 380..780 nm (C.FULL_WAVE_LENGTH points); a spectrum sampled with
+ * another spacing is put on that grid first (see onGrid). The standard tables
  * ship as assets (plain CSV, '#' lines are headers) and are read once, on first use:
  * CIE 1931 2-degree CMFs (ybar is V), CIE 1951 scotopic V', CRI TCS01-15, NIST CQS VS1-15, CIE
  * daylight S0/S1/S2 and McCree (1972). 5 nm and 25 nm tables are interpolated linearly to 1 nm,
@@ -46,6 +48,8 @@
     private static final double KM_SCOTOPIC = 1700.0;
     /** Photons: umol/m2/s per W/m2 at lambda nm = lambda / PHOTON_DIVISOR. */
     private static final double PHOTON_DIVISOR = 119.6;
+    /** Samples up to this many nm outside 380..780 nm still help to fill the end bins of the grid. */
+    private static final int GRID_MARGIN = 25;
     /** Planck's second radiation constant, m.K. */
     private static final double C2 = 1.4388e-2;
     /** Planck's first radiation constant, W.m2. */
@@ -162,16 +166,68 @@
         return v;
     }
 
-    /** Puts spec (sampled at wl) on the 1 nm grid by rounding each wavelength to its bin. */
+    /**
+     * Puts spec (n samples at wl, any order and spacing) on the 1 nm grid. Each wavelength is
+     * rounded to its bin and samples sharing a bin are averaged; empty bins between two filled ones
+     * are interpolated linearly; bins before the first and after the last filled one stay 0.
+     */
     private static double[] onGrid(double[] wl, double[] spec, int n) {
-        double[] e = new double[FULL_WAVE_LENGTH];
+        int size = FULL_WAVE_LENGTH + 2 * GRID_MARGIN;
+        double[] wide = new double[size];
+        int[] count = new int[size];
         for (int i = 0; i < n; i++) {
-            int k = (int) Math.round(wl[i]) - C.MIN_WAVE;
-            if (k >= 0 && k < FULL_WAVE_LENGTH) {
-                e[k] = spec[i];
-            }
-        }
-        return e;
+            int k = (int) Math.round(wl[i]) - C.MIN_WAVE + GRID_MARGIN;
+            if (k >= 0 && k < size) {
+                wide[k] += spec[i];
+                count[k]++;
+            }
+        }
+        int last = -1;
+        for (int k = 0; k < size; k++) {
+            if (count[k] == 0) {
+                continue;
+            }
+            wide[k] /= count[k];
+            if (last >= 0) {
+                fillGap(wide, last, k);
+            }
+            last = k;
+        }
+        return Arrays.copyOfRange(wide, GRID_MARGIN, GRID_MARGIN + FULL_WAVE_LENGTH);
+    }
+
+    /** Interpolates v linearly between its entries from and to, which are kept. */
+    private static void fillGap(double[] v, int from, int to) {
+        for (int k = from + 1; k < to; k++) {
+            v[k] = v[from] + (v[to] - v[from]) * (k - from) / (to - from);
+        }
+    }
+
+    /** The weight at nm of par (on the 1 nm grid), interpolated linearly; 0 outside 380..780 nm. */
+    private static double weightAt(double[] par, double nm) {
+        double pos = nm - C.MIN_WAVE;
+        if (!(pos >= 0 && pos <= FULL_WAVE_LENGTH - 1)) {
+            return 0;
+        }
+        int k = (int) pos;
+        double f = pos - k;
+        return (f > 0) ? par[k] + (par[k + 1] - par[k]) * f : par[k];
+    }
+
+    /** The sum of v (on the 1 nm grid) over fromNm..toNm, both included. */
+    private static double bandSum(double[] v, int fromNm, int toNm) {
+        double sum = 0;
+        for (int nm = fromNm; nm <= toNm; nm++) {
+            sum += v[nm - C.MIN_WAVE];
+        }
+        return sum;
+    }
+
+    /** Copies src to the start of dest, as far as it fits, and sets the rest of dest to 0. */
+    private static void copyPadded(double[] src, double[] dest) {
+        int n = Math.min(src.length, dest.length);
+        System.arraycopy(src, 0, dest, 0, n);
+        Arrays.fill(dest, n, dest.length, 0);
     }
 
     // ---------------------------------------------------------------- reference spectra
@@ -214,47 +270,46 @@
     // ---------------------------------------------------------------- PPFD / YPFD
 
     /**
-     * data is a relative spectrum; it is made absolute from lux: E(l) = data(l) x lux / (683 x
-     * sum ybar x data). Photon flux per nm P(l) = E(l) x l / 119.6 goes to ppfdSpec, P(l) x par(l)
-     * to ypfdSpec (umol/m2/s per nm). results[0..27]: for the bands total 380-780, IR 701-780,
+     * data is a relative spectrum of any spacing, sample i at wl[i] nm; it is made absolute from
+     * lux on the 1 nm grid: E(l) = data(l) x lux / (683 x sum ybar x data). Photon flux per nm
+     * P(l) = E(l) x l / 119.6 goes to ppfdSpec, P(l) x par(l) to ypfdSpec (umol/m2/s per nm), both
+     * sample by sample like data. par holds the 401 weights of 380..780 nm whatever the spacing
+     * of data. results[0..27]: for the bands total 380-780, IR 701-780,
      * R 600-700, G 500-599, B 400-499, UV 380-399 (stepping by 4): peak nm of P, PPFD, YPFD,
      * efficiency; except [1] = PPFD 400-700. Then [24] R/B, [25] R/FR (R / IR), [26] DLI,
-     * [27] YPFD 400-700.
+     * [27] YPFD 400-700. All results are taken from the 1 nm grid, so the peaks are whole nm.
      */
     public static void CaculatePPFD(double[] wl, double[] data, double lux, double[] par,
                                     double[] ypfdSpec, double[] results, double[] ppfdSpec) {
         loadTables();
         int n = Math.min(wl.length, data.length);
+        double[] e = onGrid(wl, data, n);
         double lum = 0;
-        for (int i = 0; i < n; i++) {
-            int k = (int) Math.round(wl[i]) - C.MIN_WAVE;
-            if (k >= 0 && k < FULL_WAVE_LENGTH) {
-                lum += cmfY[k] * data[i];
-            }
+        for (int k = 0; k < FULL_WAVE_LENGTH; k++) {
+            lum += cmfY[k] * e[k];
         }
         double scale = (lum > 0) ? lux / (KM * lum) : 0;
+        double[] flux = new double[FULL_WAVE_LENGTH];
+        double[] weighted = new double[FULL_WAVE_LENGTH];
+        for (int k = 0; k < FULL_WAVE_LENGTH; k++) {
+            flux[k] = scale * e[k] * (C.MIN_WAVE + k) / PHOTON_DIVISOR;
+            weighted[k] = flux[k] * par[k];
+        }
         for (int i = 0; i < n; i++) {
             ppfdSpec[i] = scale * data[i] * wl[i] / PHOTON_DIVISOR;
-            ypfdSpec[i] = ppfdSpec[i] * par[i];
-        }
-        double par400to700 = 0, ypfd400to700 = 0;
-        for (int i = 0; i < n; i++) {
-            if (wl[i] >= 400 && wl[i] <= 700) {
-                par400to700 += ppfdSpec[i];
-                ypfd400to700 += ypfdSpec[i];
-            }
-        }
+            ypfdSpec[i] = ppfdSpec[i] * weightAt(par, wl[i]);
+        }
+        double par400to700 = bandSum(flux, 400, 700);
+        double ypfd400to700 = bandSum(weighted, 400, 700);
         double[] sums = new double[BANDS.length];
         for (int b = 0; b < BANDS.length; b++) {
-            double p = 0, y = 0, peak = -1, peakWl = BANDS[b][0];
-            for (int i = 0; i < n; i++) {
-                if (wl[i] >= BANDS[b][0] && wl[i] <= BANDS[b][1]) {
-                    p += ppfdSpec[i];
-                    y += ypfdSpec[i];
-                    if (ppfdSpec[i] > peak) {
-                        peak = ppfdSpec[i];
-                        peakWl = wl[i];
-                    }
+            double p = bandSum(flux, BANDS[b][0], BANDS[b][1]);
+            double y = bandSum(weighted, BANDS[b][0], BANDS[b][1]);
+            double peak = -1, peakWl = BANDS[b][0];
+            for (int nm = BANDS[b][0]; nm <= BANDS[b][1]; nm++) {
+                if (flux[nm - C.MIN_WAVE] > peak) {
+                    peak = flux[nm - C.MIN_WAVE];
+                    peakWl = nm;
                 }
             }
             sums[b] = p;
@@ -270,22 +325,28 @@
         results[27] = ypfd400to700;
     }
 
-    /** CaculatePPFD on a record's spectrum and lux, weighted by the local reference selectedPAR_L. */
+    /**
+     * CaculatePPFD on a record's spectrum and lux, weighted by the local reference selectedPAR_L.
+     * All points of the record count, whatever their number; ppfdSpec and ypfdSpec get one entry
+     * per point, as many as fit, and 0 after the last point.
+     */
     public static void callCaculatePPFD(Measurement m, double[] results, double[] ppfdSpec,
                                         double[] ypfdSpec) {
-        double[] wl = new double[FULL_WAVE_LENGTH];
-        double[] data = new double[FULL_WAVE_LENGTH];
-        double[] par = new double[FULL_WAVE_LENGTH];
         List<SpectrumPoint> points = m.getSpectrumPointList();
-        for (int i = 0; i < FULL_WAVE_LENGTH; i++) {
-            wl[i] = C.MIN_WAVE + i;
-        }
-        for (int i = 0; i < points.size() && i < FULL_WAVE_LENGTH; i++) {
+        int n = points.size();
+        double[] wl = new double[n];
+        double[] data = new double[n];
+        for (int i = 0; i < n; i++) {
             wl[i] = points.get(i).getWavelength();
             data[i] = points.get(i).getValue();
         }
+        double[] par = new double[FULL_WAVE_LENGTH];
         S.getCurrentPARData(Math.max(selectedPAR_L, 0), par);
-        CaculatePPFD(wl, data, m.getLux(), par, ypfdSpec, results, ppfdSpec);
+        double[] ppfd = new double[n];
+        double[] ypfd = new double[n];
+        CaculatePPFD(wl, data, m.getLux(), par, ypfd, results, ppfd);
+        copyPadded(ppfd, ppfdSpec);
+        copyPadded(ypfd, ypfdSpec);
     }
 
     /** The export folder of the current book: <ext>/SpectrumGeniusAL/metadata/<folder>/metadata. */
@@ -449,7 +510,8 @@
     // ---------------------------------------------------------------- colorimetry
 
     /**
-     * Colorimetry of spec (on wl, 380..780 nm). Returns 46 values: [0] x, [1] y, [2] CCT (K),
+     * Colorimetry of spec (n samples at wl, any spacing), computed on the 1 nm grid 380..780 nm.
+     * Returns 46 values: [0] x, [1] y, [2] CCT (K),
      * [3] Ra, [4] sum ybar x E (lux = 683 x [4] for E in W/m2/nm), [5] u', [6] v', [7] peak nm,
      * [9..23] R1..R15, [24..38] CQS sample scores Q1..Q15, [39] CQS Qa, [40] dominant wavelength
      * (nm; negative = complementary wavelength of a purple), [41] excitation purity (%),
